The SIMCA prediction node sets up its DModX matrix and its Hotelling T2 matrix with two separate copies of the same steps, and it looks up the prediction-class group in two places using a bare type number. Someone who changes how a result matrix is attached, or which group holds the predictions, can easily update one copy and miss the other. Each of these rules should be stated once in the class. Behaviour must stay as it is: the same matrix names and html names for the test and training variants, the same tree order, and the same prediction column.

The constructor creates `dmodx`, adds it as a tree node, resizes it to the data to predict, and then names it according to `predTest`. `addHotellingT2Matrix` does the same four things to `hotellingt2`, with other texts. Only the matrix and its labels differ, yet the whole sequence is written out twice. The shape of the name branch is repeated too: a plain name in the test case, a name plus an html name in the training case.

The second repetition is smaller but easier to get wrong. The constructor and `getInnerColumnClass` both call `getGroupColumnByType(11)` and cast the result to `PredictionClasses`. Nothing at either call says what 11 stands for. The constructor creates the group when the lookup gives null, and `getInnerColumnClass` later has to find that same group. If the two numbers ever drifted apart, the node would create its column in one group and search for it in another.

For the matrices I want one private method that takes an already created matrix, the data matrix, a name and an optional html name, and does the attaching, resizing and naming. The calls keep the `predTest` branch, because the texts are the only thing that really depends on it. A null html name means that `setHtmlName` is not called at all, which is what the test variant does today. Passing null on to `setHtmlName` would be a different call, and I would have to check how the matrix treats it.

It is tempting to let the shared method also construct the matrix and return it. I decide against that because of ordering. Today `dmodx` and `hotellingt2` are assigned before `addTreeNode` runs. If the method returned the matrix, the field would still be null while the node is being attached, and anything that reacts to the attachment by asking this node for its matrix would get a different answer. I do not know that anything does so, but creating the matrix at the call site costs one line each and keeps the question from arising.

For the group lookup, a small static method taking the data info fits both callers. The constructor already holds `info` in a local variable because it may add a new group to it, and `getInnerColumnClass` can pass `dataSet.getObsDataInfo()` after its own null check. The method only finds and never creates. Creation belongs to the constructor, and moving it into the lookup would make `getInnerColumnClass` add a group where it now just sees null.

Take a node built with `predTest` true. Under the present lines `dmodx` is attached, resized and given `PRED_MATRIX_NAME`, and no html name is set. Under the new lines the same calls happen in the same order, since the html argument is null. With `predTest` false, `dmodx` gets the name "ObsDMX" and the html name "<html>ObsDM<b>X</b>pred</html>" both before and after, and `hotellingt2` gets "Hotelling T2" with its html counterpart. The name constants are still read when the node is built.

These texts matter outside the class. The Coomans plot and statistics code compares a node's text with `PRED_MATRIX_NAME`, and `SIMCAModel` builds the training variant by passing false and then uses its DModX matrix. So no label may change, and neither the constructor signatures nor the getters need to. The condition that decides whether the Hotelling matrix is built at all also stays exactly where it is.

A test should build both variants on a small data set and pin down the name and html name of each matrix, with the T2 matrix checked when it is present. It should also check that DModX comes before T2 among the children. For the group, it should construct two nodes on one data set and confirm that only one prediction-class group exists, and that `getInnerColumnClass` returns the column the constructor made.

@@ -54,14 +54,10 @@
 		// Sized from the data to predict and built on its first data info, so columns line up with
 		// observations.
 		dmodx = new ModelMatrix(absmtx.getDataInfo(0));
-		addTreeNode(dmodx);
-		dmodx.resize(absmtx);
 		if (predTest)
-			dmodx.setName(PRED_MATRIX_NAME);
-		else {
-			dmodx.setName("ObsDMX");
-			dmodx.setHtmlName("<html>ObsDM<b>X</b>pred</html>");
-		}
+			attachResultMatrix(dmodx, absmtx, PRED_MATRIX_NAME, null);
+		else
+			attachResultMatrix(dmodx, absmtx, "ObsDMX", "<html>ObsDM<b>X</b>pred</html>");
 		
 		//lets calculate hotelling t2 can be turned on sometime or not;
 		if (Evince.isHotellingT2Feature())
@@ -71,7 +67,7 @@
 		AbstractDataInfo info = dataSet.getObsDataInfo();
 		
 		//check if the column exists
-		PredictionClasses _dataClass = (PredictionClasses) info.getGroupColumnByType(11);
+		PredictionClasses _dataClass = findPredictionClasses(info);
 		if (_dataClass == null) {
 			_dataClass = new PredictionClasses(info.getRowCount());
 			info.addTreeNode(_dataClass);
@@ -93,14 +89,22 @@
 
 	private void addHotellingT2Matrix(boolean predTest, AbstractDataMatrix absmtx) {
 		hotellingt2 = new ModelMatrix(absmtx.getDataInfo(0));
-		addTreeNode(hotellingt2);
-		hotellingt2.resize(absmtx);
 		if (predTest)
-			hotellingt2.setName(PRED_T2_MATRIX_NAME);
-		else {
-			hotellingt2.setName("Hotelling T2");
-			hotellingt2.setHtmlName("<html>Hotelling T2</html>");
-		}
+			attachResultMatrix(hotellingt2, absmtx, PRED_T2_MATRIX_NAME, null);
+		else
+			attachResultMatrix(hotellingt2, absmtx, "Hotelling T2", "<html>Hotelling T2</html>");
+	}
+
+	/**
+	 * Adds a result matrix to this node, sizes it to the data to predict and names it. The html
+	 * name is left unset when htmlName is null. The matrix field must be assigned before the call.
+	 */
+	private void attachResultMatrix(ModelMatrix mtx, AbstractDataMatrix absmtx, String name, String htmlName) {
+		addTreeNode(mtx);
+		mtx.resize(absmtx);
+		mtx.setName(name);
+		if (htmlName != null)
+			mtx.setHtmlName(htmlName);
 	}
 
 	/**
@@ -202,10 +206,16 @@
 		return ExtClassLoader.LicenseLibrary.MDA;	
 	}
 	
+	/**
+	 * Finds the prediction-class group (column type 11), or returns null if there is none.
+	 */
+	private static PredictionClasses findPredictionClasses(AbstractDataInfo info) {
+		return (PredictionClasses) info.getGroupColumnByType(11);
+	}
+
 	public InnerColumnClass getInnerColumnClass() {
 		if (dataSet != null) {
-			PredictionClasses _dataClass = (PredictionClasses) dataSet.getObsDataInfo()
-					.getGroupColumnByType(11);
+			PredictionClasses _dataClass = findPredictionClasses(dataSet.getObsDataInfo());
 			if (_dataClass != null) {
 				// An existing column is found by name; if it is missing, getPredictionClass
 				// creates one for the model.
